When an entry in a wallet's credit card list or a profile's signup list is malformed, the resulting object has no error recorded for that list, and a non-object card entry escapes as a ClassCastException. Record such failures with the object's other field errors, so callers can tell bad data from absent data.

The arrays themselves are read through readField with wallet.errors or profile.attributes as the error map, but the loops that turn their entries into PaymentSource and OptionField objects run after that read has succeeded. A failure inside either loop therefore leaves nothing in the map. The card loop has a second problem: it casts creditCards[i] to JSONObject, so an entry of another type raises ClassCastException, which a handler for JSONException does not catch. The signup loop already uses getJSONObject(i), so there the failure is at least a JSONException.

With "credit_cards": [5], the array read succeeds and the cast then throws ClassCastException, so wallet.sources is never assigned and no reason is stored. Under the new lines, getJSONObject(0) throws JSONException, and wallet.errors maps "credit_cards" to the exception text. With "signup": ["x"], the present loop throws JSONException and profile.tags is not assigned, yet profile.attributes gets no "signup" entry. The new lines add that entry, and tags still stays unassigned.

I catch around each loop, because only there is it certain which key the failure belongs to. The handler that encloses the signup code also covers other work, so recording "signup" there could blame the wrong field. After recording, I rethrow the same exception, so that the assignment after the loop is still skipped and the enclosing handling stays in charge. Skipping only the bad entry would be an alternative, but it would present a shortened card list as if it were complete. I store e.toString() under the JSON key, which should match what readField stores for its own failures.

Callers will notice one difference beyond the new map entries: a non-object card no longer ends in ClassCastException, so the callback should now receive a wallet without its cards. WalletFetch ignores the second callback argument, so the wallet is the only place where it can find the failure. Tests should pin down both examples, a list with one valid entry followed by a bad one, which must leave the list unassigned, and an empty array, which must give an empty list and no error entry.

@@ -131,8 +131,16 @@
                                 ) { wallet.errors }
                                 if (creditCards != null) {
                                     val cards = ArrayList<PaymentSource>()
-                                    for (i in 0 until creditCards.length()) {
-                                        cards.add(PaymentSource(creditCards[i] as JSONObject))
+                                    try {
+                                        for (i in 0 until creditCards.length()) {
+                                            cards.add(PaymentSource(creditCards.getJSONObject(i)))
+                                        }
+                                    } catch (e: JSONException) {
+                                        // Record the bad card under its list's key, then let the
+                                        // outer catch end the chain.
+                                        @Suppress("UNCHECKED_CAST")
+                                        (wallet.errors as MutableMap<String, String>).put("credit_cards", e.toString())
+                                        throw e
                                     }
                                     wallet.sources = cards
                                     val creditBalance = readField<Double>(
@@ -247,8 +255,15 @@
             // tags it had.
             if (signup != null) {
                 val fields = ArrayList<OptionField>()
-                for (i in 0 until signup.length()) {
-                    fields.add(OptionField(signup.getJSONObject(i)))
+                try {
+                    for (i in 0 until signup.length()) {
+                        fields.add(OptionField(signup.getJSONObject(i)))
+                    }
+                } catch (e: JSONException) {
+                    // Record the bad entry under its list's key; tags stays unset.
+                    @Suppress("UNCHECKED_CAST")
+                    (profile.attributes as MutableMap<String, String>).put("signup", e.toString())
+                    throw e
                 }
                 profile.tags = fields
             }
